The comment list screen is opened from two click handlers on the product detail page, and each one builds the same arguments for itself. If those arguments change in only one of them, the two entries will drift apart. Opening a product's comments should be described once, with both entries behaving as they do today.

Two click callbacks in the list setup lead to the comment list. The comment row callback does so when vType is 50010, and the title row callback does so when the title equals COMMENT_ENTER_DESC. Inside each condition the body is identical: create a Bundle, put productId under "pro_id", and pass activity and the bundle to RouterUtils.openCommentList. The conditions really differ, but the action does not. A further argument or a different key would have to be written twice, and forgetting one copy would give two entries to the same screen that disagree.

I move only the shared action into a private method of the view model and leave each condition in its own callback. Merging the two listeners into one would be a worse fit, because one decides by vType and the other by the item's title, so a common listener would have to branch on the item type again. The method takes no parameters, since productId and activity are both members that the callbacks already read directly.

Timing needs a little care. Both values are read at the moment of the click today, and they still are, because the method body runs only when a callback calls it. The bundle is also still created fresh for every click, so no state is shared between two openings. The activity is passed on exactly as before, with no new check around it. The method is private, so QmProductActivity, which calls init, share and help, has nothing to adapt.

With productId "42", a comment row click with vType 50010 opens the list with "pro_id" set to "42", both under the present lines and under the new ones. A click with vType 1 opens nothing in either case. A title row reading "商品详情" also stays inert, while one equal to COMMENT_ENTER_DESC opens the list with "42". A test should pin down those four clicks, checking that both entries hand over the same arguments.

@@ -956,12 +956,7 @@
             override fun onBaseItemMultiClick(vType: Int, position: Int, item: Any?) {
                 // Only clicks reported with vType 50010 open the comment list for this product.
                 if (vType == 50010) {
-                    val args = Bundle()
-                    args.putString("pro_id", productId)
-                    RouterUtils.openCommentList(
-                        activity,
-                        args
-                    )
+                    openProductComments()
                 }
             }
         }))
@@ -971,12 +966,7 @@
                 // Only the entry title that matches COMMENT_ENTER_DESC opens the comment list. The
                 // "评论" and "商品详情" titles do nothing.
                 if (TextUtils.equals(COMMENT_ENTER_DESC, currentBean.getTitle())) {
-                    val args = Bundle()
-                    args.putString("pro_id", productId)
-                    RouterUtils.openCommentList(
-                        activity,
-                        args
-                    )
+                    openProductComments()
                 }
             }
         }))
@@ -996,6 +986,15 @@
     }
 
     /**
+     * Opens the comment list screen for the current product.
+     */
+    private fun openProductComments() {
+        val args = Bundle()
+        args.putString("pro_id", productId)
+        RouterUtils.openCommentList(activity, args)
+    }
+
+    /**
      * 初始化收藏按钮
      */
     private fun initCollectionView() {
